The local-broadcast plumbing in the photo fragment base is spread awkwardly across the class. The intent filter and the receiver are instance fields that every fragment carries even when it never listens for broadcasts. The teardown in onDestroy unregisters a receiver that may never have been registered, and a comment is needed to explain why that is acceptable. Registration and unregistration should read as one matched pair that does work only when a subclass opts in. What subclasses see must not change: the opt-in hook, the doReceive callback and the onDestroy contract.

Today the base fragment builds two pieces of broadcast state when the object is constructed. One is a private IntentFilter field. The other is a private anonymous BroadcastReceiver that forwards every intent to doReceive. In onCreate it gets the LocalBroadcastManager, passes the filter to the overridable registerReceiver hook, and registers the receiver only if the hook returns true. In onDestroy it calls localBroadcast.unregisterReceiver(receiver) with no condition. The comment there admits this happens "even when registerReceiver returned false".

The behaviour is not broken, because unregistering a receiver that LocalBroadcastManager never saw just finds nothing and returns. The shape is the problem. The decision to listen is made in one lifecycle method, and it is thrown away before the other lifecycle method runs, so teardown has to undo work blindly. The filter exists as a field only so onCreate can hand it to the hook and then to the manager. Nothing else reads it afterwards. Every subclass that never opts in still allocates a receiver object that is never used.

I want the state to record what actually happened. Both fields go away and are replaced by a single receiver field that stays null unless a receiver really was registered. A private startReceiving makes a local IntentFilter, asks the hook, and on opt-in creates the receiver and registers it. A private stopReceiving unregisters and clears the field only when it is set. onCreate and onDestroy then each call one helper, and the two calls mirror each other. The comment explaining that every matching intent goes to doReceive moves onto startReceiving, next to the receiver it describes. The onDestroy comment shrinks to the part that stays true: localBroadcast is already set because onCreate runs first.

An alternative would be a separate boolean flag next to the existing receiver field. That keeps the unused allocation and adds a second piece of state that has to agree with the first. Another option is to leave the unconditional unregister and only move the filter into a local. That removes one field but keeps teardown asymmetric. A nullable receiver carries both "did we register" and "what do we unregister" in one value, so I prefer it.

Compatibility matters because subclasses exist. The protected hook registerReceiver(IntentFilter) and doReceive(Intent) keep their signatures and are called the same way: once, from onCreate, with a fresh empty filter, just as the field was fresh per instance before. localBroadcast stays protected and is still assigned in onCreate before anything uses it. At least one Kotlin subclass overrides onDestroy and calls super.onDestroy(), which still works. The Java subclass that uses getTakePhoto and isActivityFinished is unaffected, since neither method changes. The receiver field was private, so no subclass can have depended on it.

Take two cases. A subclass that does not override the hook gets false. Today it still builds a receiver, and in onDestroy that receiver goes to unregisterReceiver, which finds no entry. With the new lines receiver stays null and stopReceiving skips the call, so nothing is allocated and nothing is called. A subclass that adds an action to the filter and returns true is registered for that action in both versions, gets matching intents in doReceive, and is unregistered in onDestroy. With the new lines the field is also cleared afterwards.

For edge cases, if onDestroy were somehow reached twice, the cleared field makes the second stopReceiving a no-op instead of a second blind unregister. The order inside onCreate is unchanged: the manager is obtained before the hook runs, so a subclass hook that touches localBroadcast still sees it set.

A test should cover three things: a non-opting subclass never registers anything and tears down without touching the manager; an opting subclass receives a broadcast matching its filter in doReceive before onDestroy and stops receiving it afterwards; and an intent outside the filter never reaches doReceive.

@@ -32,21 +32,15 @@
      */
     protected WeakReference<Activity> activityRef;
     protected LocalBroadcastManager localBroadcast;
-    private IntentFilter filter = new IntentFilter();
 
     protected Gson gson = new Gson();
     protected Handler handler = new Handler();
 
     /**
-     * Unlike the activity base, no action is handled here, so every intent that matches the filter
-     * goes to doReceive.
+     * Set only while a receiver is registered with localBroadcast, so onDestroy undoes exactly
+     * what onCreate did.
      */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            doReceive(intent);
-        }
-    };
+    private BroadcastReceiver receiver;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,8 +54,35 @@
         // getActivity needs the fragment to be attached, which holds here because onCreate runs
         // after onAttach.
         localBroadcast = LocalBroadcastManager.getInstance(getActivity());
-        if (this.registerReceiver(filter)) {
-            localBroadcast.registerReceiver(receiver, filter);
+        startReceiving();
+    }
+
+    /**
+     * Asks the subclass for its filter and, only if it opts in, registers a receiver for it.
+     * Unlike the activity base, no action is handled here, so every intent that matches the filter
+     * goes to doReceive.
+     */
+    private void startReceiving() {
+        IntentFilter filter = new IntentFilter();
+        if (!this.registerReceiver(filter)) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                doReceive(intent);
+            }
+        };
+        localBroadcast.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Undoes startReceiving; does nothing when the subclass never opted in.
+     */
+    private void stopReceiving() {
+        if (receiver != null) {
+            localBroadcast.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -87,9 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters even when registerReceiver returned false; localBroadcast is already set
-        // because onCreate runs first.
-        localBroadcast.unregisterReceiver(receiver);
+        // localBroadcast is already set because onCreate runs first.
+        stopReceiving();
     }
 
     final protected boolean isActivityFinished() {
